When a bulk comment action runs with no comments selected, it still makes a remote call with an empty list and then reports success, for example "Comments deleted." The user should instead be told that nothing was selected, and no request should go to the server.

Today `runProcess` always builds the id list and calls `doProc`. The comment there says so directly: an empty list gives an empty id list, which is still passed to `doProc`. `updateUi` only tells failure from success. So an empty selection goes through the whole remote path and, unless the call throws, ends with the subclass's success message. The list-view controller builds these processes from `findSelectedComments()`, which can probably return an empty list. In that case the user sees "Comments approved." or "Comments deleted." for something that never happened, and the app makes a pointless network call.

I want the shared base class to spot the empty case once, before any subclass code runs. That one place covers all four actions, including `MarkCommentsAsRead`, which passes `comments` itself rather than the id list. A check inside each `doProc` would mean four copies, and it would still leave `updateUi` showing the success text. So `runProcess` returns early and sets a flag next to `error`. `updateUi` checks that flag first and shows an informational message. The message comes from a non-abstract protected method that returns "No comments selected.", so a subclass can override it but none has to. The `Done` callback still runs afterwards, as it does after errors and successes, so callers that refresh their list keep working.

The early return sits outside the try block, because nothing in it can throw a `TransientException`. The empty flag is checked before `error`. That ordering barely matters, since `error` cannot be set on the early-return path, but it keeps the branches clear. Like `error`, the new flag is never cleared, which fits the existing rule that one instance reports a single run. I need to fix the comment about passing an empty list to `doProc`, because that stops being true.

Take a `DeleteCommentProc` built with an empty list. Today it calls `deleteCommentsRemotely` with an empty list, flag false, and shows "Comments deleted." Afterwards it makes no call and shows "No comments selected.", then calls `imDone`. With `Collections.singletonList(comment)`, nothing changes: one id is sent and the success or error message is shown as before. A test should cover both cases and check that the `AccountManager` call is skipped only for the empty list.

@@ -28,6 +28,10 @@
          * instance reports a single run.
          */
         boolean error;
+        /**
+         * Set by runProcess when there are no comments to act on; no remote call is made then.
+         */
+        boolean empty;
         List<Comment> comments;
         SquareSpaceContext c;
         Done d;
@@ -49,10 +53,14 @@
         
         @Override
         public void runProcess() {
+            if (comments.isEmpty()) {
+                // Nothing was selected, so there is nothing to send to the server.
+                empty = true;
+                return;
+            }
             try {
                 List<String> commentIds = new ArrayList<String>();
-                // The ids keep the comments' order; an empty list gives an empty id list, which is
-                // still passed to doProc.
+                // The ids keep the comments' order.
                 for (Comment comment : comments) {
                     commentIds.add(comment.getCommentId());
                 }
@@ -63,9 +71,18 @@
             }
         }
 
+        /**
+         * Shown instead of the success message when there were no comments to act on.
+         */
+        protected String emptyMessage() {
+            return "No comments selected.";
+        }
+
         @Override
         public void updateUi() {
-            if (error) {
+            if (empty) {
+                activity.showInfo(emptyMessage());
+            } else if (error) {
                 // activity is inherited from LongRunningActivityProcess.
                 activity.showError(errorMessage());
             } else {
